Setting the app.api.url system property to an empty value, or to a URL whose path has no trailing slash, makes service creation fail. A blank value should count as not set, and a missing trailing slash should be tolerated, so that the override is safe to configure.

createService takes the app.api.url property through an elvis operator, so the baseUrl argument is used only when the property is absent. Any other value, including an empty string, goes to buildRetrofit exactly as it was typed. buildRetrofit probably hands it straight to Retrofit, which rejects a string that is not a valid URL and also a base URL whose path does not end in a slash. Several callers, such as PayApiServiceImpl and ApiRequester, create their service in a property initializer, so one badly typed override breaks the construction of those objects.

Two values show the difference. With the property set to an empty string, the present expression yields that empty string and Retrofit throws IllegalArgumentException; the new code returns the baseUrl argument instead. With a value ending in /mock/v1, the present code passes it on unchanged and Retrofit refuses it; the new code passes the same value ending in /mock/v1/.

I put this in a small private function that only createService calls, and I clean up only the override. The baseUrl argument comes from code, where a missing slash is a programming mistake that Retrofit should keep reporting, so it is returned untouched. Catching the exception and falling back to baseUrl would be worse, because a mistyped override would then silently send requests to the default server. A malformed value that is not blank therefore still fails.

The value is trimmed first, because trailing whitespace would otherwise hide a slash that is already there. A value that already ends in a slash gets no second one, and a bare host without a path still means the same URL with the slash appended. The header comment should say that a blank property is ignored. A test should cover the property being absent, empty, only spaces, with the slash and without it, checking the resulting base URL each time and restoring the property afterwards.

@@ -3,7 +3,7 @@
  * services that parse JSON with Gson and use a coroutine call adapter. Each request first passes
  * AuthInterceptor, then the other two interceptors in the order they were added, and the response
  * comes back through them in reverse. A system property can point every service at another base
- * URL.
+ * URL; a blank value is ignored.
  */
 package app.data.session
 
@@ -47,9 +47,21 @@
      * 根据指定的 baseUrl 创建服务实例。
      */
     fun <T> createService(service: Class<T>, baseUrl: String): T {
-        // When the app.api.url system property is set, it overrides the baseUrl argument for every
-        // service created here.
-        return buildRetrofit(System.getProperty("app.api.url") ?: baseUrl).create(service)
+        return buildRetrofit(resolveBaseUrl(baseUrl)).create(service)
+    }
+
+    /**
+     * 确定实际使用的 baseUrl：系统属性 app.api.url 非空白时优先，否则使用传入的 baseUrl。
+     */
+    private fun resolveBaseUrl(baseUrl: String): String {
+        // When the app.api.url system property is set and not blank, it overrides the baseUrl
+        // argument for every service created through createService.
+        val override = System.getProperty("app.api.url").orEmpty().trim()
+        if (override.isEmpty()) {
+            return baseUrl
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (override.endsWith("/")) override else "$override/"
     }
 
     /**
